The main screen always opens on its first tab after a fresh start, even for someone who only ever uses the wallpaper or video tab, so they have to switch every time. Please have the app reopen on the tab the user last had selected, falling back to the first tab when there is nothing usable to go back to.

Today the screen adds its tabs, publishes the uninstall shortcut and opens the "app" preferences only to check and set the privacy flag. Nothing here records which tab is chosen. TabHost selects the first tab as soon as it is added, so a fresh start always lands there. The saved instance state covers recreation, such as a rotation, but not a start after the user has left the app. Someone who picks 壁纸, closes the app and opens it again is back on the first tab.

The "app" preferences are already at hand, so I keep the choice there under its own key, LAST_TAB, and open them before the privacy check so both uses share one object. I store the tag rather than the index. An index silently points at another tab if the order ever changes, while a tag keeps its meaning. The names passed to tab are probably the tags as well, so renaming a tab would orphan the stored value. That is harmless, because setCurrentTabByTag does nothing when no tab matches, and the first tab stays selected.

The order matters. Adding the first tab already counts as a tab change, so a listener registered before the tabs would overwrite the stored tag with the first one on every start. I therefore add all the tabs, select the stored one, and only then start listening. With nothing stored, getString gives null, the selection is skipped and the first tab shows as it does now. With "壁纸" stored, the new code selects that tab before the screen appears. On recreation the tab host's own restored state is applied later and should name the same tab, so the two do not conflict.

The privacy flag keeps its key and its check, which matters because the tests write PRIVACY_AGREED into the same preferences before launching. A test should select 壁纸, start a second activity without saved state and expect 壁纸 to be current. Two more should pin the fallback to the first tab: one with no stored value, and one with a stored tag that matches no tab.

@@ -46,10 +46,18 @@
         tab("视频", VestVideoFragment::class.java)
         tab("壁纸", WallPaperSquareFragment::class.java)
         tab("我的", VestMineFragment::class.java)
+        val preferences = getSharedPreferences("app", Context.MODE_PRIVATE)
+        // Reopen the tab used last. A stored tag that matches no tab is ignored, which leaves the
+        // first tab selected.
+        preferences.getString(LAST_TAB, null)?.let { tabHost.setCurrentTabByTag(it) }
+        // Adding the first tab already selects it, so the listener must come after every addTab;
+        // set earlier, it would overwrite the stored tag on each start.
+        tabHost.setOnTabChangedListener { tag ->
+            preferences.edit().putString(LAST_TAB, tag).apply()
+        }
         // addDynamicShortcuts with the id "uninstall" replaces a shortcut with that id, so calling
         // it on every create keeps a single shortcut.
         publishUninstallShortcut()
-        val preferences = getSharedPreferences("app", Context.MODE_PRIVATE)
         if (!preferences.getBoolean(PRIVACY_AGREED, false)) {
             // The positive listener is null at build time and set on the button afterwards, which
             // replaces the default handling that would dismiss the dialog on any click. getButton
@@ -78,5 +86,8 @@
 
     companion object {
         const val PRIVACY_AGREED = "privacy_agreed"
+
+        /** Key in the "app" preferences for the tag of the tab selected last. */
+        private const val LAST_TAB = "last_tab"
     }
 }
